A sign-off record holds both a single serial number and a list of them, unrelated to each other, so every caller must merge the two by hand. Callers should be able to ask the record for all its serial numbers at once, without blanks or repeats, while stored values stay untouched.

The record holds a serialNo and a serialNoList, and the class comment says outright that it does not relate them. setSerialNoList stores whatever reference it gets, null included. Anyone who needs every serial number on a sign-off therefore has to read both, guard against a null list, and drop the single value when the list already contains it. That is easy to get wrong, and the record has everything needed to answer the question itself.

One alternative is to make the setter fold the single value into the list. I reject that: the list is shared with the caller, so adding to it would alter the caller's data, and what is later read back or sent would change. A read-only combination, computed on request, avoids this. I call it collectSerialNos rather than giving it a get prefix, because this bean is probably turned into a request body by a serializer, and some of those treat every getter as a property. A new key in that body would be an unwanted side effect.

A LinkedHashSet keeps the order predictable, single value first and then the list's own order, and removes repeats. With serialNo "A1" and a serialNoList of "A1", "", "B2", a caller today gets those two values separately and has to reconcile them; the new method gives "A1", "B2". With serialNo null and a null list it gives an empty list, never null. Null and empty strings are dropped, but text is not trimmed, so " A1" and "A1" remain distinct.

The result is a fresh ArrayList, so changing it cannot reach the stored list. The class comment has to change too, since it claims there is no logic beyond getters and setters. A test should pin down the order, the removal of repeats and blanks, the null list, and that serialNoList has the same contents after the call.

@@ -2,12 +2,15 @@
  * Represents one sign-off record for a waybill: courier and department, serial numbers, sign state
  * and time, transport type, retention reason, and a group of amount and signer fields. Many fields
  * are typed Object, so the class accepts values of any runtime type and leaves their
- * interpretation to callers. There is no logic beyond one getter and setter per field. The class
- * holds both a single serialNo and a serialNoList without relating them.
+ * interpretation to callers. Besides one getter and setter per field, collectSerialNos combines
+ * the single serialNo with the serialNoList; the class does not relate the two otherwise.
  */
 package com.brilarix.pma.android.entitys.RequestParamete;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignOffResultEntityListBean {
     /**
@@ -262,4 +265,19 @@
     public void setSerialNoList(List<String> serialNoList) {
         this.serialNoList = serialNoList;
     }
+
+    /**
+     * Returns a new list with serialNo first, then the entries of serialNoList, without nulls,
+     * empty strings or repeats. It has no get prefix, so it does not look like a bean property.
+     */
+    public List<String> collectSerialNos() {
+        Set<String> serialNos = new LinkedHashSet<>();
+        serialNos.add(serialNo);
+        if (serialNoList != null) {
+            serialNos.addAll(serialNoList);
+        }
+        serialNos.remove(null);
+        serialNos.remove("");
+        return new ArrayList<>(serialNos);
+    }
 }
